Requests started through the Weibo request base cannot be stopped once they are running. If the screen that started one goes away, the listener still gets called later, often against UI that no longer exists. Failures also arrive differently from successes: a transport failure reaches the listener on the worker thread, while a completed response arrives on the UI thread. Callers need a way to cancel every outstanding request, after which its listener hears nothing. Both success and failure should reach the listener on the UI thread.

Today `requestAsync` builds a `RequestTask` and calls `execute()` on it directly. It keeps no reference to the task, so nothing in the class can reach a request once it has started. `RequestTask` is an `AsyncTask`. Its background step, `doRequest`, calls `HttpRequester.request` with a 300 second and a 30 second timeout, so a request can stay in flight for a long time after the caller has lost interest in it. Throughout that time the listener stays reachable from the task and will be called back.

The second issue is where the failure path runs. In `doRequest` the catch block for `HttpRequester.RequestException` calls `listener.onWeiboException` from inside `doInBackground`, which is the worker thread. The other two outcomes, a code other than 200 or 201 and a successful body, are delivered from `onResponse`, which is reached from `onPostExecute` on the UI thread. A listener that touches views is fine for an HTTP 500 but wrong for a connection timeout. The two problems are also linked. Even if I could call `cancel` on the task, a failure thrown after cancellation would still reach the listener, because the catch block calls it directly and no cancellation check comes first.

So the core of the change is to stop calling the listener from the background. The catch block will only record the failure, as a `WeiboException` built from `e.getReason()` as before, in a field of the task. `onResponse` then checks that field first and calls `onWeiboException` with it on the UI thread. The `response == null` guard stays after it. The error-code and success branches stay exactly as they are. Because `AsyncTask` does not call `onPostExecute` for a task that was cancelled before it finished, routing every outcome through `onPostExecute` is enough to make sure a cancelled request is silent. I don't need my own flag for that. `AsyncTask` also makes sure that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field for the error is fine.

For cancellation I keep a list of pending tasks on the instance. `requestAsync` adds the task before executing it. `onResponse` removes it when it finishes, and an `onCancelled` override removes it when it is cancelled. I use the no-argument `onCancelled()` because it exists on every API level. All of these run on the UI thread: `execute()` must be called there anyway, and `onPostExecute` and `onCancelled` are posted there. So an `ArrayList` with no locking is enough. The public entry point is `cancelAllRequests()`. It takes a copy of the list, clears the list, then calls `cancel(true)` on each task. Copying first matters. `cancel` can lead to `onCancelled` removing the task from the list later, and I don't want the loop to depend on when that happens. Clearing before cancelling means the list is empty as soon as the method returns. I pass `true` so a blocked connection gets an interrupt. That may make `HttpRequester` throw, but the error lands in the field and is never delivered. I also add `isCancelled()` at the top of `doRequest`, so a task cancelled before its worker thread picks it up does not open a connection at all. A small protected `hasPendingRequests()` lets subclasses check whether anything is still running.

I considered other routes. One was to return the task from `requestAsync` so each caller can cancel its own request. That changes a protected signature that subclasses probably depend on, and it leaks the private `RequestTask` type. Another was to wrap the listener in a forwarding listener that drops calls after cancellation. That would leave the real HTTP work running for up to the full timeout and would still call the wrapper from the worker thread. Tracking tasks inside the base class keeps subclasses unchanged. Each subclass still just calls `requestAsync`.

Edge cases. If `requestAsync` exits early because of bad arguments, nothing is added to the list. Calling `cancelAllRequests()` with nothing pending is a no-op. A request started after `cancelAllRequests()` is tracked and delivered normally. If a task finishes on the UI thread just before cancellation, it has already removed itself, so the copied list does not contain it and its listener was called exactly once. One change is visible to callers: `onWeiboException` for transport failures now runs on the UI thread. Listeners that did their own thread switching will still work, and listeners that touched views directly now become correct.

Take an example. A request to a host that times out after the 30 second connect limit currently calls `onWeiboException` with the exception's reason on the worker thread. Under the new code, the same request calls it with the same reason on the UI thread. Now take a request cancelled via `cancelAllRequests()` while it waits on the 300 second read. Today there is no way to cancel it, and its listener eventually gets `onComplete` or `onWeiboException`. Under the new code the connection is interrupted, `onCancelled` removes the task, and neither callback runs.

A test should pin down four things. An error thrown in the background is delivered once, on the main looper. A successful 200 or 201 response still produces `onComplete` with the body text, and other codes still produce `onWeiboException` with the body text. After `cancelAllRequests()`, neither callback fires and `hasPendingRequests()` returns false. A completed request is no longer counted as pending.

@@ -22,6 +22,8 @@
 	protected Oauth2AccessToken accessToken;
 	protected String appKey;
 
+	private final ArrayList<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+
 	public WeiboRequestBase(Context context, String appKey, Oauth2AccessToken accessToken) {
 		this.context = context;
 		this.appKey = appKey;
@@ -34,7 +36,26 @@
 			return;
 		}
 		params.add(new KeyValueItem("", accessToken.getToken()));
-		(new RequestTask(url, params, httpMethod, listener)).execute();
+		RequestTask task = new RequestTask(url, params, httpMethod, listener);
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every request started by this object that has not finished yet.
+	 * Listeners of cancelled requests receive neither onComplete nor
+	 * onWeiboException. Must be called on the UI thread.
+	 */
+	public void cancelAllRequests() {
+		ArrayList<RequestTask> tasks = new ArrayList<RequestTask>(pendingTasks);
+		pendingTasks.clear();
+		for (RequestTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	protected boolean hasPendingRequests() {
+		return !pendingTasks.isEmpty();
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, HttpRequester.Response> {
@@ -42,6 +63,7 @@
 		private ArrayList<RequestParam> params;
 		private int method;
 		private RequestListener listener;
+		private WeiboException error;
 
 		public RequestTask(String url, ArrayList<RequestParam> params, int httpMethod, RequestListener listener) {
 			this.url = url;
@@ -52,15 +74,24 @@
 
 		protected HttpRequester.Response doRequest(Void... values) {
 			HttpRequester.Response response = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				response = HttpRequester.request(method, url, null, params, 300 * 1000, 30 * 1000);
 			} catch (HttpRequester.RequestException e) {
-				listener.onWeiboException(new WeiboException(e.getReason()));
+				// delivered on the UI thread by onResponse, unless cancelled
+				error = new WeiboException(e.getReason());
 			}
 			return response;
 		}
 
 		protected void onResponse(HttpRequester.Response response) {
+			pendingTasks.remove(this);
+			if (error != null) {
+				listener.onWeiboException(error);
+				return;
+			}
 			if (response == null) {
 				return;
 			}
@@ -81,5 +112,10 @@
 		protected void onPostExecute(HttpRequester.Response response) {
 			onResponse(response);
 		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
 	}
 }
